A user with many collected shops can only clear them out one at a time: each shop needs its own long press and confirmation, and if a removal does not succeed the page says nothing. Please let the long press also offer removing all collected shops of the pressed shop's type, or every collected shop. The user should see how many shops are affected and confirm before anything goes. One shop that fails must not stop the rest, rows that are gone should disappear, and the user should be told how many removals failed, including when only one shop was chosen. Removing just the pressed shop should work as it does now.

The long press on a row reads one store id, opens a confirmation dialog, and on confirm runs a background task that calls ShopStreetService.removeCollectionShop for that id. If the call returns true the list is reloaded. There is no other scope: the handler knows a single store_id and nothing about the rows around it, so clearing a collection of 8 shops takes 8 long presses and 8 confirmations.

The same lines have a second gap. When the removal returns false, the only effect is that refreshList is not called. The dialog has closed, the row is still there, and the user cannot tell whether the press was registered. With one shop that is a nuisance. With a batch it would be misleading, because some rows would go and others would stay without a word.

I want the existing path to stay the shortest one. The dialog keeps its title, its confirm button and its cancel button, and gains a third button that leads to the wider choices. The alternative is to replace the confirmation with a menu of actions, but that adds a step to the removal that exists today. A neutral button is free in this dialog and costs the present user nothing.

Another route would be a selection mode where rows are ticked in the list. That fits arbitrary subsets, but the rows are drawn by ShopListAdapter, which would have to show a checked state, so the work would spread beyond this fragment. The type of the pressed shop and the whole collection are two scopes I can offer with what the fragment already handles: ShopTitleDto gives both getStore_id and getType.

To know which shops a scope covers, the fragment needs the loaded shops. I could walk the adapter by position, but that ties the removal to however the adapter counts its rows. Instead I keep a copy of the last loaded list in a collectedShops field, filled at the single point where a loaded storelist reaches the adapter. Both steps go into one small method, showShops, so the field and the rows cannot drift apart. The list is copied because the adapter may hold on to the one it receives.

The scope dialog builds both id lists before it opens and prints their sizes in the two choices. Those same lists go on to the confirmation and the removal, so the number the user agrees to is the number attempted, even if a reload replaces collectedShops meanwhile. The second confirmation matters because tapping a list item is easy to do by accident and I know of no undo on this page.

Comparing types needs a little care. A stored shop may have no type, and calling equals on a null type would crash the scope dialog. I treat a missing type as its own group: a pressed shop without a type matches the other shops without one. Otherwise the comparison is plain equality of the type strings, so the scope follows the stored type and not any broader grouping.

The removal itself becomes one method that takes a list of ids, and the confirm button passes a list of one. That gives a single background task for all three cases instead of a second copy for batches. It loops over the ids, calls the same service method with the same arguments for each, and collects the ids for which it returns true. A false result simply leaves that id out and the loop goes on. I keep the printing catch around starting the task, as the handler has it now.

What happens afterwards deserves thought. Reloading after a success is today's behaviour and I keep it, but the reload passes rows on only when storelist is not null. If the service hands back a null storelist for an empty collection, a clear-all would leave every removed row on the screen. Whether it does so has to be checked in the service, but I would not let the page depend on it. So the removed ids are dropped from collectedShops first, the remainder is shown at once, and then the reload runs as before.

Take a collection of 8 shops, 3 of them sharing the pressed shop's type. Under the present lines, confirming makes one call, and on true the list reloads with 7 shops. Under the new lines, the confirm button still makes one call and ends with 7. Through the new button the choices read 3 and 8; picking the first and confirming makes 3 calls, and if all return true the 5 remaining rows are shown and the list reloads, with no message.

Now let the second of those 3 calls return false. The loop still makes the third call, two ids come back as removed, and 6 rows are shown. The failure count is 3 minus 2, so the toast reports 1 shop. For a single shop whose removal returns false, the present code does nothing at all; the new code leaves the rows alone, starts no reload, and shows the toast with a count of 1.

A batch takes longer than one call, so it is more likely that the user has left before it finishes. The task's result step therefore returns early when getActivity gives null, since a toast needs a context and there is no page left to update. The removals already made stay made. I do not cancel the loop on leaving, because the user confirmed the whole set and a half-finished batch would be harder to explain.

The removals are separate calls and not one transaction. I accept that, because the service call known here takes one store id, and partial success is reported honestly. An empty scope is a corner that can arise only if the collection changes between the long press and the choice; the confirmation then simply does not open, so nobody is asked to approve removing 0 shops.

ShopCollectionFragmentActivity creates the fragment with its no-argument constructor, and ShopListAdapter and BaseShopTask take the fragment by its type, so nothing they rely on changes. A test should pin down that the confirm button still removes only the pressed id, that the type scope picks exactly the matching ids including the case of a null type, and that a false in the middle does not stop later ids. It should also check that removing every shop empties the rows even when the reload yields a null storelist, and that the failure count in the toast is right for one shop and for several.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's collected shops in a list loaded from the local database, and lets a tap open
- * the shop's page or a long press remove it from the collection. Each onStart rebuilds the adapter
+ * the shop's page or a long press remove it from the collection, alone or together with the shops
+ * of its type or with every other collected shop. Each onStart rebuilds the adapter
  * and listeners and reloads the list. Each onResume recomputes the non-WIFI flag and the
  * hide-pictures flag, which the adapter reads in getView. Loading, removing and shop lookups run
  * in background tasks, and the list and toasts are updated in onPostExecute.
@@ -41,6 +42,8 @@
 	boolean requesting=false;
 	boolean hiddienWIFIMoreData = false;//是否隐藏非wifi状态下的 加载更多页面
 	boolean isHiddenPic = false;//是否隐藏图片
+	// The shops now shown in the list; the batch removal picks its shops from here.
+	ArrayList<ShopTitleDto> collectedShops=new ArrayList<ShopTitleDto>();
 
 	private void initData() {
 		// A new adapter is created on every call, so the list is empty until refreshList fills it
@@ -70,31 +73,24 @@
 					int position, long id) {
 				// The store id is read before the dialog opens, so the confirm button removes the
 				// shop that was pressed.
-				final String store_id=((ShopTitleDto) adapter.getItem(position)).getStore_id();
+				final ShopTitleDto item=(ShopTitleDto) adapter.getItem(position);
+				final String store_id=item.getStore_id();
 				new AlertDialog.Builder(getActivity())
 				.setTitle("您确定要取消此商品收藏吗？")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						try{
-							new AsyncTask<Void, Void, Boolean>(){
-								@Override
-								protected Boolean doInBackground(
-										Void... params) {
-									return ShopStreetService.removeCollectionShop(getDBService(), store_id);
-								}
-								@Override
-								protected void onPostExecute(Boolean result) {
-									super.onPostExecute(result);
-									// The list is reloaded only when the removal returns true; on
-									// false the rows stay as they are.
-									if(result) refreshList();
-								}
-							}.execute();
-						}catch (Exception e) {
-							e.printStackTrace();
-						}
+						ArrayList<String> storeIds=new ArrayList<String>();
+						storeIds.add(store_id);
+						removeShops(storeIds);
+					}
+				})
+				.setNeutralButton("批量取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showRemoveScopeDialog(item.getType());
 					}
 				})
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -130,11 +126,98 @@
 				if(shopList!=null){
 					ArrayList storelist=shopList.getStorelist();
 					if(storelist!=null){
-						adapter.refreshData(storelist);
+						showShops(storelist);
 					}
 				}
 			}
 		}.execute();
+	}
+	// Puts the shops into the list and keeps a copy of them for the batch removal.
+	final void showShops(ArrayList storelist){
+		collectedShops=new ArrayList<ShopTitleDto>(storelist);
+		adapter.refreshData(storelist);
+	}
+	// Lets the user choose between the collected shops of the given type and all of them.
+	final void showRemoveScopeDialog(String type){
+		// Both lists are fixed before the dialog opens, so the counts it shows are the shops that
+		// will be removed.
+		final ArrayList<String> sameTypeIds=new ArrayList<String>();
+		final ArrayList<String> allIds=new ArrayList<String>();
+		for(ShopTitleDto shop:collectedShops){
+			allIds.add(shop.getStore_id());
+			// Shops without a type count as one type of their own.
+			if(type==null?shop.getType()==null:type.equals(shop.getType())){
+				sameTypeIds.add(shop.getStore_id());
+			}
+		}
+		String[] scopes={"同类型店铺（"+sameTypeIds.size()+"）","全部店铺（"+allIds.size()+"）"};
+		new AlertDialog.Builder(getActivity())
+		.setTitle("请选择要取消收藏的店铺")
+		.setItems(scopes, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmRemoveShops(which==0?sameTypeIds:allIds);
+			}
+		})
+		.setNegativeButton("取消", null)
+		.create().show();
+	}
+	final void confirmRemoveShops(final ArrayList<String> storeIds){
+		if(storeIds.isEmpty()) return;
+		new AlertDialog.Builder(getActivity())
+		.setTitle("您确定要取消这"+storeIds.size()+"家店铺的收藏吗？")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeShops(storeIds);
+			}
+		})
+		.setNegativeButton("取消", null)
+		.create().show();
+	}
+	// Removes the shops one by one in the background, then updates the list and reports failures.
+	final void removeShops(final ArrayList<String> storeIds){
+		try{
+			new AsyncTask<Void, Void, ArrayList<String>>(){
+				@Override
+				protected ArrayList<String> doInBackground(Void... params) {
+					ArrayList<String> removedIds=new ArrayList<String>();
+					for(String store_id:storeIds){
+						// A shop that cannot be removed does not stop the ones after it.
+						if(ShopStreetService.removeCollectionShop(getDBService(), store_id)){
+							removedIds.add(store_id);
+						}
+					}
+					return removedIds;
+				}
+				@Override
+				protected void onPostExecute(ArrayList<String> removedIds) {
+					super.onPostExecute(removedIds);
+					// The user may have left the page before a long removal ends.
+					if(getActivity()==null) return;
+					if(!removedIds.isEmpty()){
+						// The removed rows are dropped here as well, because a reload that gets a
+						// null storelist leaves the rows as they are.
+						ArrayList<ShopTitleDto> remaining=new ArrayList<ShopTitleDto>();
+						for(ShopTitleDto shop:collectedShops){
+							if(!removedIds.contains(shop.getStore_id())){
+								remaining.add(shop);
+							}
+						}
+						showShops(remaining);
+						refreshList();
+					}
+					int failed=storeIds.size()-removedIds.size();
+					if(failed>0){
+						Toast.makeText(getActivity(),"有"+failed+"家店铺取消收藏失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+					}
+				}
+			}.execute();
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	final void toShopContent(final ShopTitleDto dto){
 		String type = dto.getType();
